The withdrawal history list loses its place when loading does not go smoothly. If a pull refresh fails after several pages are loaded, the next load-more replaces the whole list with page 2. Refreshing while a load-more is running can put the later page first. If the first load fails, load-more skips page 1. An empty page after a full last one brings up the "no history" view although there are records.

Records should always appear complete and in order, a failed request should leave the list as it was, and the empty view should mean there are no withdrawals.

The trouble comes from two fields carrying more meaning than they can hold. The page field is both the number being asked for and the number believed to be on screen, and isFirst says whether the next rows replace the list or join it. Both are changed when the user makes a gesture, long before anyone knows whether the request behind it succeeds. When the reply is late, fails or is empty, the fields can describe a list that is not the one in the adapter.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded, so page is 3 and isFirst is false. onPullRefresh sets page to 1 and isFirst to true, and the request fails. onFailure lowers page only when it is above 1, so it stays 1, and nothing restores isFirst. The next onLoadMore raises page to 2, the rows arrive, and setData sees isFirst and calls setList with false. Page 2 goes in as though it were the first page, and pages 1 and 3 are gone from the list.

A failed first load has a similar flaw. page is 1 before and after the failure, so the following load-more asks for page 2 even though page 1 never arrived. The rollback in onFailure cannot help, because lowering the counter only makes sense when something was raised beforehand, and page 1 is never raised.

Overlapping requests are the third case. Say page 2 is on its way when the user pulls to refresh. page becomes 1 and isFirst becomes true, then the page 2 reply lands first and is taken as the first page. The page 1 reply follows and, with isFirst now false, is added after it. The order ends up as page 2 followed by page 1. Two load-more calls in a row are also fragile: page goes up twice, and one failure lowers it by one regardless of which request failed.

The last case needs no failure at all. With pageSize at 20 and exactly 40 records, page 2 is a full batch, so the bottom flag stays open and page 3 is requested. It comes back empty, and the else branch hands the empty view to the adapter although 40 rows are loaded. The existing comment says outright that this happens on any page.

What I want is a clear split between what is asked for and what has arrived. page keeps the first meaning, and a new loadedPage holds the second: it starts at 0 and moves up only when rows have gone into the adapter. A load-more then always asks for loadedPage plus 1. isFirst can go entirely, since whether rows replace or extend the list follows from the page that was requested: setList gets page > 1, which is false for page 1 and true for everything after it.

Run the failed refresh through that. With three pages loaded, loadedPage is 3. The refresh sets page to 1 and fails, and loadedPage is still 3. The next load-more asks for page 4 and appends it. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 and its rows go in with false. No rollback is needed, because a failure never touches the number the next request is computed from.

I consider patching the present scheme instead, by saving the old page and isFirst in onPullRefresh and putting them back in onFailure. That repairs the failed refresh but leaves the overlap untouched, since a reply still cannot tell which request it belongs to. The callbacks do receive a requestCode, and tagging requests with it would be the other route, but I would then depend on how the presenter treats that argument. Keeping to one request at a time gives the same certainty using only state this screen owns.

So a requesting flag is set when a request goes out and cleared at the top of both result callbacks. While it is set, onLoadMore does nothing, and the reply already due also stops the indicator. onPullRefresh must not simply be ignored, because the user expects fresh rows. If the running request is for page 1, its reply is what the refresh wants. If it is a load-more, refreshPending is set, and page 1 is requested as soon as that reply comes.

The load-more reply that arrives ahead of a waiting refresh is dropped. Showing it would be wasted work, since page 1 is about to replace everything, and because loadedPage does not move, dropping it is safe even if the refresh then fails: with page 1 loaded, page 2 dropped and the refresh failed, the next load-more asks for page 2 again. I leave the indicator running in between, because from the user's side the refresh is still in progress. On a failed load-more the usual error handling and toast still happen first, and only then does the waiting refresh go out.

The bottom flag needs the same discipline. onPullRefresh clears it at once today, so a refresh that fails at the end of the list reopens load-more for nothing. I move that decision to the reply: a page with rows sets the flag to whether the batch is shorter than pageSize, so 13 rows give true and 20 give false, and an empty list gives true. In the 40-record example the empty page 3 now only closes loading, and the empty view is kept for an empty page 1, which also puts loadedPage back to 0.

Two details of ordering matter. doRequest sets requesting and clears refreshPending before it calls anything else, so a failure delivered straight away still finds the right state and cannot start the same refresh twice. A null response still shows nothing, but it no longer uses up a page number, because loadedPage only moves up beside setList.

There are two things to check outside this code. The scheme relies on every request ending in onSuccess or onFailure; that is probably so, but if dismissing the first progress dialog can cancel the call silently, the screen would stay busy, and that has to be ruled out. The refresh layout should also accept having its bottom flag cleared after the refresh has finished rather than before. WithdrawActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks with a fake presenter and look at the page numbers sent and the setList calls. It should pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a refresh during a load-more, where the late rows never reach the adapter and page 1 is asked for exactly once. An empty page 3 after 40 rows should set the bottom flag without setting the empty view, while an empty page 1 should do both.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initData
  * wires the refresh layout, title bar, empty view and adapter, then asks the presenter for page 1.
  * The reply comes back through onSuccess, which stores it in baseListBean and hands it to setData,
- * or through onFailure, which rolls the page counter back. The page and isFirst fields are shared
- * by the refresh, load-more and result callbacks to track which page is being shown.
+ * or through onFailure, which leaves the rows on screen as they are. Only one request runs at a
+ * time: page is the page it asks for, and loadedPage moves only once rows reach the adapter. A
+ * pull refresh made during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package cn.melvarex.kxys.model.mine.activity.balance;
 
@@ -45,10 +46,15 @@
     private List<WithdrawBean> withdrawBeanList;
 
     /**
-     * One-based page number sent with each request: onLoadMore raises it, onPullRefresh resets it
-     * to 1, and onFailure lowers it again.
+     * One-based number of the page last asked for. It tells where the rows of the reply belong,
+     * not what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows went into the adapter, 0 while there is none. Load-more
+     * counts from here, so a failed or dropped request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the page size and also used to detect the last page: any batch shorter than this
      * ends loading.
@@ -56,10 +62,14 @@
     private int pageSize = 20;
 
     /**
-     * True until the first non-empty page reaches the adapter, and reset on pull refresh, so the
-     * page after a reset goes in with setList(false, ...) and later pages with setList(true, ...).
-     */
-    private boolean isFirst = true;
+     * True from the moment a request is sent until its reply, success or failure, arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a pull refresh came in while a load-more was still running. The rows of that
+     * load-more are then dropped, since page 1 is about to replace the whole list.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -99,22 +109,20 @@
         if (baseListBean != null) {
             withdrawBeanList = baseListBean.list;
             if (withdrawBeanList != null && withdrawBeanList.size() > 0) {
-                if (isFirst) {
-                    isFirst = false;
-                    withdrawAdapter.setList(false, withdrawBeanList);
-                } else {
-                    withdrawAdapter.setList(true, withdrawBeanList);
+                // Page 1 replaces the rows on screen, every later page is added after them.
+                withdrawAdapter.setList(page > 1, withdrawBeanList);
+                loadedPage = page;
+                // Example: with pageSize 20, a batch of 13 rows sets the bottom flag and stops
+                // load-more; a full batch of 20 clears it, so the next request may come back
+                // empty.
+                myRefreshLayout.setIsBottom(withdrawBeanList.size() < pageSize);
+            } else {
+                // An empty or missing list always blocks further loading, but only an empty first
+                // page means there are no records; after a later one the earlier rows stay.
+                if (page == 1) {
+                    loadedPage = 0;
+                    withdrawAdapter.setEmptyView(emptyViewUtil.getEmptyView());
                 }
-                // Example: with pageSize 20, a batch of 13 rows sets the bottom flag and stops
-                // load-more; a full batch of 20 leaves it open, so the next request may come back
-                // empty.
-                if (withdrawBeanList.size() < pageSize) {
-                    myRefreshLayout.setIsBottom(true);
-                }
-            } else {
-                // An empty or missing list on any page sets the empty view and blocks further
-                // loading.
-                withdrawAdapter.setEmptyView(emptyViewUtil.getEmptyView());
                 myRefreshLayout.setIsBottom(true);
             }
         }
@@ -132,7 +140,14 @@
 
     }
 
+    /**
+     * Asks for the page held in the page field. Callers make sure that no other request is
+     * running and that a waiting refresh goes first.
+     */
     private void doRequest(boolean showDialog) {
+        // Set before the call, so that a reply delivered at once still finds the right state.
+        requesting = true;
+        refreshPending = false;
         Map<String, Object> map = new HashMap<>();
         // auth_token is sent only when a stored user exists; page and pageSize are always sent.
         if (userInfoBean != null) {
@@ -145,20 +160,29 @@
 
     @Override
     public void onFailure(String requestCode, String errorCode, String errorMsg) {
-        myRefreshLayout.setRefreshFinished();
-        // Rolling back keeps a failed load-more from skipping a page on the next try; page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
+        requesting = false;
+        // A waiting refresh keeps the indicator running until its own reply.
+        if (!refreshPending) {
+            myRefreshLayout.setRefreshFinished();
+        }
+        // No page number to restore: loadedPage has not moved, and load-more counts from it.
         super.onFailure(requestCode, errorCode, errorMsg);
         if (!AppConfig.isToken) {
             ToastUtil.showToast(errorMsg);
         }
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onSuccess(String requestCode, Object o) {
+        requesting = false;
+        if (refreshPending) {
+            // These are load-more rows that the waiting refresh would replace at once.
+            requestFirstPage();
+            return;
+        }
         myRefreshLayout.setRefreshFinished();
         // Assumes every successful reply for this screen is a BaseListBean.
         baseListBean = (BaseListBean) o;
@@ -167,17 +191,31 @@
 
     @Override
     public void onPullRefresh() {
+        if (requesting) {
+            // A running request for page 1 already brings what the refresh wants; a load-more
+            // does not, so the refresh waits for its reply.
+            refreshPending = page > 1;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is sent while a reply is due; that reply also stops the indicator.
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        doRequest(false);
+    }
+
+    /**
+     * Starts a refresh. The rows, loadedPage and the bottom flag stay as they are until the reply
+     * arrives, so a failed refresh changes nothing on screen.
+     */
+    private void requestFirstPage() {
         page = 1;
-        isFirst = true;
-        // Clears the bottom flag set by a short or empty page so load-more works again after the
-        // refresh.
-        myRefreshLayout.setIsBottom(false);
         doRequest(false);
     }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        doRequest(false);
-    }
 }
